The warning dialog forgets its tick when the system rebuilds the screen, which the very setting it warns about makes likely. The row then shows unticked although the choice was already saved. The tick should survive being rebuilt, so the display matches the saved choice.

The tick lives only in the `checked` field, which starts as false, and `onCreate` always puts `dialog_false` on the box without looking at `savedInstanceState`. The preference, on the other hand, is written at once: a toggle ends with `saveDonotKeepActivitiesTip(!checked)`. So the two can drift apart whenever the activity is destroyed and created again without being finished. With "do not keep activities" switched on, merely leaving for another app is enough to cause that, so this dialog is especially exposed.

Take a user who ticks the row, switches away and comes back. Today `checked` is true and false is stored before leaving; afterwards `checked` is false and the box shows `dialog_false`, while the stored value is still false. One more tap sets `checked` to true and stores false again, so someone who wants to undo the choice has to tap twice. With the state carried over, the rebuilt dialog has `checked` true and shows `dialog_true`, and one tap stores true.

I carry the flag in the instance state rather than reading the preference back through `AppSettings`. The instance state belongs to this one showing of the dialog, so a freshly launched one still begins unticked as it does now; reading the stored value would alter that, and I would first have to check what getter and default exist. Restoring only sets the field and picks the image. It does not save the preference again, since the tap already did.

On a first launch the bundle is null and the field keeps its false. A bundle without the key also falls back to false. The image has to be chosen after the flag is restored, otherwise the box would lag behind it. A test should tick the row, recreate the activity, and check that the box shows `dialog_true` and that the next tap stores true; a second case should recreate without ticking and expect `dialog_false`.

@@ -33,6 +33,8 @@
     Button yesButton;
     Button noButton;
 
+    private static final String STATE_CHECKED = "checked";
+
     boolean checked = false;
 
     @Override
@@ -58,7 +60,11 @@
         checkText = (TextView) findViewById(R.id.update_dialog_check_text);
         checkText.setText(R.string.donot_keep_tip);
         checkBox = (ImageView) findViewById(R.id.update_dialog_checkBox);
-        checkBox.setImageResource(R.drawable.dialog_false);
+        // A rebuilt dialog shows the tick it had before; a fresh one starts unticked.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        checkBox.setImageResource(checked ? R.drawable.dialog_true : R.drawable.dialog_false);
 
         yesButton = (Button) findViewById(R.id.update_dialog_updateyes);
         yesButton.setOnClickListener(this);
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Keeps the tick while the system rebuilds this activity, which happens on every departure when
+     * "do not keep activities" is on. The setting itself is already saved by the tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
      * Finishes right after launching the settings screen, so returning from settings does not land
      * on this dialog.
      */
